The scale bar can only use one built-in table of round distances. An app that wants other steps, such as fewer of them or 3 km and 300 m, has no way to get them.

Let callers supply their own distances while the map is running, read back the ones in use, and return to the standard ones. An empty table or a length that is not positive should be refused, leaving the bar as it was. Equal lengths count once. Where nothing in the table fits, a computed length still appears.

Repeated switching must not leak label textures, and sparse tables must not rebuild a label every frame.

The layer is already half built for a replaceable table. updateLabels takes an array of distances, moves the old labels to obsoleteLabels, fills the list again and asks for a redraw. But it is private, and the constructor hands it the built-in scaleDistances. The labels list is empty at that point, so nothing is ever displaced there. Opening this up is mostly a matter of a public entry point, plus making the replacement path correct for its first real use.

That path has a real fault. prepareLabels walks obsoleteLabels and calls releaseTexture only when hasTexture is false, then clears the list. The test is backwards: a label that owns a texture is skipped and then forgotten, and one without a texture gets a pointless release. With the constructor as the only source of a table this costs nothing, but the moment a caller can swap tables, every swap after the first draw would strand one texture per old label.

I want the rule to sit where labels leave service. A small retireLabel adds a label to obsoleteLabels only if it has a texture, and prepareLabels then releases everything it finds there and clears the list. Flipping the condition alone would also stop the leak, but if a caller switches tables several times while nothing is drawn, the list would keep collecting labels with nothing to release. Filtering on the way in keeps it to labels that matter.

The release itself still has to wait for the draw path. A setter will probably be called from the UI thread, where there is no GL11, so releasing inside updateLabels is not an option. Queueing under the labels lock and releasing in prepareLabels, which already runs under it, fits the existing division of work. The list object is the lock, so I must keep clearing and refilling the same list and not assign a new one.

The computed label needs attention too. When no table entry fits, drawLabels releases currentLabel, builds a new ScaleLabel and creates its texture, on every such frame, even if the distance is the same as a moment ago. A caller's table with wide gaps will land in that branch at many zoom levels, so panning or animating the map would upload a texture per frame. What is an occasional cost with the built-in steps becomes the normal state with a sparse table.

So I move that block into updateCurrentLabel, which keeps the present label when it has a texture and its distance equals the one wanted. Take a computed distance of 3 m on two consecutive frames. Today the second frame releases the 3 m texture and makes another one just like it. With the new lines the second frame returns early and draws the label it has. If the third frame wants 4 m, the comparison is not 0, the 3 m texture is released and a 4 m label is made, as happens now.

Equality there means equal meters, by the same comparator that orders the table. One weak point is a length such as 1000 m against 1 km, which could carry different text. Within one table I do not expect both to be computed, because the computed length probably follows the unit of the entry it starts from and each entry covers its own range of scales. Across tables it could happen, so updateLabels also retires currentLabel and sets it to null, and the first computed label after a switch is always built afresh. I also assume toMeters is not rounded to whole meters; that still has to be checked, since rounding could make two short computed lengths look the same.

Input from outside needs rules the built-in array never needed. Suppose a caller passes 500 m, 1 km, 1000 m and 200 m. The present updateLabels would sort these into four labels, two of them for the same length, and the second could never be chosen ahead of the first. The new arrangeDistances sorts a copy longest first and skips an entry whose meters equal the one before it, giving 1 km, 500 m and 200 m. Collections.sort is stable, so the form given first, 1 km here, is the one that stays.

An empty table is harder to interpret. With no labels, findScale returns null and drawLabels simply returns, so the bar would vanish without explanation. Hiding the layer is a separate matter with its own control, so I prefer an IllegalArgumentException for null or empty input. The same goes for a length that is not above 0 m, which has no meaningful bar. Writing that check as a negated greater-than also catches NaN.

The checks have to run before anything changes. updateLabels calls arrangeDistances ahead of the synchronized block, so a refused table leaves labels, currentLabel and the textures exactly as they were and asks for no redraw. Copying the list first also means a caller who later modifies their own list does not affect the layer.

Sorting distances instead of labels lets me tidy the comparator. It is a raw Comparator with casts and three hand-written branches, and the sort is wrapped in a catch that swallows IllegalArgumentException. With Double.compare the order is consistent for every value, so that catch has nothing left to protect, and an empty handler in this method would only confuse a reader now that the same exception type carries meaning for callers. The order stays longest first.

For the public side I settle on three methods next to setPosition: setScaleDistances, getScaleDistances and resetScaleDistances. The getter returns a new list, longest first and after equal lengths are merged, so a settings screen shows what is actually in use. Reset exists because scaleDistances is private and a caller could not otherwise get back to it without saving the getter's result beforehand. I considered a constructor argument instead, but MapRenderer creates the layer itself with a context and the data source and gives it out through a getter, so a setter reaches callers without touching that construction.

The constructor keeps its signature and ends in the same call, now with scaleDistances wrapped by Arrays.asList. A program that never calls the new methods starts with the same standard table. The comments that call the table fixed, or say the fallback texture is rebuilt each frame, stop being true and have to be rewritten along with the code.

Tests should pin the table rules first: an unsorted list with 1 km and 1000 m reads back as one entry in descending order, a null or empty list and a zero length throw and leave the previous table readable, and reset restores the standard distances. With a mocked GL11 I would draw once, switch tables and draw again, and check that each old texture is released once. Two draws at a scale covered by no entry should create one computed texture, and switching tables after that should release it on the next draw.

@@ -1,11 +1,11 @@
 /*
- * Draws a map scale bar in screen space. Labels for a fixed table of distances are sorted from
- * longest to shortest and tested against the camera's current meters per pixel, and the first
- * whose bar falls within the layout's allowed length is drawn. When no table entry fits, a one-off
- * label is built from a computed distance and kept in currentLabel until it is replaced. Label
- * textures are made lazily on the GL thread in prepareLabels. All list and label state is guarded
- * by synchronizing on labels, and updateLabels moves replaced labels into obsoleteLabels for later
- * handling.
+ * Draws a map scale bar in screen space. Labels for a table of distances, which callers may
+ * replace, are sorted from longest to shortest and tested against the camera's current meters per
+ * pixel, and the first whose bar falls within the layout's allowed length is drawn. When no table
+ * entry fits, a label is built from a computed distance and kept in currentLabel until another
+ * distance is needed or the table changes. Label textures are made lazily on the GL thread in
+ * prepareLabels. All list and label state is guarded by synchronizing on labels, and updateLabels
+ * moves replaced labels into obsoleteLabels, where prepareLabels releases their textures.
  */
 package com.sysazo.components.map3.render.scalebar;
 
@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,22 +40,23 @@
      */
     private List<ScaleLabel> labels;
     /**
-     * Labels displaced by updateLabels; they wait here until prepareLabels runs with a GL11
-     * instance and clears the list.
+     * Labels displaced by updateLabels that still own a texture; they wait here until
+     * prepareLabels runs with a GL11 instance, releases the textures and clears the list.
      */
     private List<ScaleLabel> obsoleteLabels;
     private ScaleBarLayout layout;
     private Paint textPaint = null;
     private Paint outlinePaint = null;
     /**
-     * Fallback label for scales not covered by scaleDistances. It is rebuilt, with a new texture,
-     * on each frame where no table label fits, and the previous texture is released first.
+     * Fallback label for scales not covered by the table in use. It is kept while the computed
+     * distance stays the same; otherwise its texture is released and a new label is built.
      */
     private ScaleLabel currentLabel;
 
     private Context context;
 
     // NOTE: scaleDistancesからScaleBarを生成する
+    // This is the standard table, in use until setScaleDistances supplies another one.
     private Distance[] scaleDistances = {
             new Distance(new BigDecimal(2000), Distance.DistanceUnit.KILOMETER),
             new Distance(new BigDecimal(1000), Distance.DistanceUnit.KILOMETER),
@@ -79,21 +81,12 @@
 
     /**
      * Puts larger distances in meters first, so iterating from the start tests the longest scales
-     * before shorter ones.
-     */
-    private Comparator<ScaleLabel> distanceComparator = new Comparator() {
-        public int compareByDistance(ScaleLabel lhs, ScaleLabel rhs) {
-            if (lhs.getDistance().toMeters() > rhs.getDistance().toMeters()) {
-                return -1;
-            } else if (lhs.getDistance().toMeters() < rhs.getDistance().toMeters()) {
-                return 1;
-            }
-            return 0;
-        }
-
+     * before shorter ones. Distances of equal length compare as 0 whatever their unit.
+     */
+    private Comparator<Distance> distanceComparator = new Comparator<Distance>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByDistance((ScaleLabel) lhs, (ScaleLabel) rhs);
+        public int compare(Distance lhs, Distance rhs) {
+            return Double.compare(rhs.toMeters(), lhs.toMeters());
         }
     };
 
@@ -109,7 +102,7 @@
         obsoleteLabels =  new ArrayList<>();
         textPaint = layout.createTextPaint();
         outlinePaint = layout.createOutlinePaint(textPaint);
-        updateLabels(scaleDistances);
+        updateLabels(Arrays.asList(scaleDistances));
     }
 
     // NOTE：スケールバーの表示
@@ -143,13 +136,7 @@
                 if (distanceRatio == null) {
                     return;
                 }
-                if (currentLabel != null) {
-                    currentLabel.releaseTexture(gl);
-                }
-                currentLabel = new ScaleLabel(context, distanceRatio.getDistance());
-                if (!currentLabel.hasTexture()) {
-                    currentLabel.createTexture(gl, textPaint, outlinePaint);
-                }
+                updateCurrentLabel(gl, distanceRatio.getDistance());
                 drawLabel(gl, camera, currentLabel, distanceRatio.getRatio());
             }
         }
@@ -168,25 +155,83 @@
     }
 
     /**
+     * Makes currentLabel show the given computed distance. Runs with the labels lock held. A
+     * sparse table needs the fallback on many frames in a row, so a label that already shows this
+     * distance is kept together with its texture.
+     */
+    private void updateCurrentLabel(GL11 gl, Distance distance) {
+        if (currentLabel != null) {
+            if (currentLabel.hasTexture()
+                    && distanceComparator.compare(currentLabel.getDistance(), distance) == 0) {
+                return;
+            }
+            currentLabel.releaseTexture(gl);
+        }
+        currentLabel = new ScaleLabel(context, distance);
+        currentLabel.createTexture(gl, textPaint, outlinePaint);
+    }
+
+    /**
+     * Checks a table and returns a copy sorted from longest to shortest. Entries of equal length,
+     * such as 1 km and 1000 m, are reduced to the one given first, since only one of them could
+     * ever be drawn.
+     */
+    private List<Distance> arrangeDistances(List<Distance> distances) {
+        if (distances == null || distances.isEmpty()) {
+            throw new IllegalArgumentException("At least one scale distance is required");
+        }
+
+        List<Distance> sorted = new ArrayList<>(distances);
+        for (Distance distance : sorted) {
+            // Negated so that NaN is refused as well.
+            if (!(distance.toMeters() > 0)) {
+                throw new IllegalArgumentException("Scale distances must be longer than 0 m");
+            }
+        }
+        // The sort is stable, so equal lengths keep the order in which they were given.
+        Collections.sort(sorted, distanceComparator);
+
+        List<Distance> arranged = new ArrayList<>();
+        Distance previous = null;
+        for (Distance distance : sorted) {
+            if (previous == null || distanceComparator.compare(previous, distance) != 0) {
+                arranged.add(distance);
+                previous = distance;
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Queues a label that goes out of use, with the labels lock held. A label that was never drawn
+     * has no texture to release and is simply dropped.
+     */
+    private void retireLabel(ScaleLabel label) {
+        if (label.hasTexture()) {
+            obsoleteLabels.add(label);
+        }
+    }
+
+    /**
      * Old labels go to obsoleteLabels rather than being released here, because release needs a
-     * GL11 that only the draw path has. redraw() is called after the lock is dropped.
-     */
-    private void updateLabels(Distance[] distances) {
+     * GL11 that only the draw path has. The table is checked before the lock is taken, so a
+     * refused one changes nothing. redraw() is called after the lock is dropped.
+     */
+    private void updateLabels(List<Distance> distances) {
+        List<Distance> arranged = arrangeDistances(distances);
         synchronized (labels) {
             for (ScaleLabel label : labels) {
-                obsoleteLabels.add(label);
+                retireLabel(label);
             }
             labels.clear();
-
-            ScaleLabel label;
-            for (Distance distance : distances) {
-                label = new ScaleLabel(context, distance);
-                labels.add(label);
-            }
-
-            try {
-                Collections.sort(labels, distanceComparator);
-            } catch (IllegalArgumentException e) {
+            // The fallback was computed from the old table, so it goes out with it.
+            if (currentLabel != null) {
+                retireLabel(currentLabel);
+                currentLabel = null;
+            }
+
+            for (Distance distance : arranged) {
+                labels.add(new ScaleLabel(context, distance));
             }
         }
         redraw();
@@ -198,14 +243,11 @@
      */
     private void prepareLabels(GL11 gl) {
 
-        if (obsoleteLabels.size() > 0) {
-            for (ScaleLabel obsoleteLabel : obsoleteLabels) {
-                if (!obsoleteLabel.hasTexture()) {
-                    obsoleteLabel.releaseTexture(gl);
-                }
-            }
-            obsoleteLabels.clear();
-        }
+        // retireLabel only queues labels that own a texture, so each one here needs a release.
+        for (ScaleLabel obsoleteLabel : obsoleteLabels) {
+            obsoleteLabel.releaseTexture(gl);
+        }
+        obsoleteLabels.clear();
 
         for (ScaleLabel availableLabel : labels) {
             if (!availableLabel.hasTexture()) {
@@ -272,6 +314,39 @@
         }
     }
 
+    /**
+     * Replaces the table of distances that the bar is chosen from; drawing and findScale both use
+     * it from then on. The order does not matter, and distances of equal length count once, in the
+     * form given first. At scales where no entry fits, a computed distance is still shown.
+     *
+     * @throws IllegalArgumentException if the table is null or empty, or if a distance is not
+     *                                  longer than 0 m; the table in use is then kept
+     */
+    public void setScaleDistances(List<Distance> distances) {
+        updateLabels(distances);
+    }
+
+    /**
+     * Returns the distances in use, from longest to shortest. The list is a copy, so changing it
+     * has no effect on the layer.
+     */
+    public List<Distance> getScaleDistances() {
+        synchronized (labels) {
+            List<Distance> distances = new ArrayList<>();
+            for (ScaleLabel label : labels) {
+                distances.add(label.getDistance());
+            }
+            return distances;
+        }
+    }
+
+    /**
+     * Goes back to the standard table that the layer starts with.
+     */
+    public void resetScaleDistances() {
+        updateLabels(Arrays.asList(scaleDistances));
+    }
+
     public void setPosition(PointF offset) {
         layout.setAnchorOffset(offset);
         redraw();
